The drawing code of the star rating view repeats itself. The same star outline is worked out again for every star although only its position differs, the padding sums are spelled out in measuring, cell width and drawing alike, and the two star colours sit as bare numbers inside the loop. Anyone adjusting the star's shape, size or spacing has to keep several expressions in step. Please simplify this so each of those facts is stated once. The view must look the same, measure the same and respond the same for every rating, size and padding, and its public methods must not change.

The drawing loop does more work, and says more, than it needs to. For each of the STAR_COUNT stars it computes a centre cx, calls buildStar with that centre, and gets back a fresh outline in absolute view coordinates. The radius passed in is size / 2f every time and cy is fixed before the loop, so the only thing that differs between the outlines is a horizontal shift. Five stars of ten vertices means fifty vertex calculations, each with a cosine and a sine, for a single shape.

The position leaks into everything else as well. Because the outline is absolute, the clip for the gold layer has to be absolute too, and that is why the clipRect call carries cx - size / 2f twice and cy plus or minus size / 2f besides. The centre is threaded through buildStar only to be added to every x and y. If the star is described around the origin, the canvas can carry the position, and both the outline and the clip become statements about the radius alone.

The second repetition is padding. onMeasure adds left and right padding, and top and bottom padding, to the preferred star size. cellWidth subtracts the horizontal pair from the width, and onDraw subtracts the vertical pair from the height in two consecutive statements. I want one small helper per axis, used in all of these places, and a local for the inner height in onDraw, since both the star size and the vertical centre depend on it. The single getPaddingLeft and getPaddingTop calls that mark where content starts are offsets, not sums, so they stay.

The third is the pair of colour and draw statements. Grey and gold are each set with an inline Color.rgb and followed by the same drawPath call. Two named constants and a short method that draws the current outline in a given colour make the loop read as what it is: an empty star, then the filled part over it.

Moving the canvas changes the save and restore pairing, which is the part to get right. Today the pair surrounds only the gold layer, to confine the clip. It now has to surround the whole star, because the translation must be undone before the next one or the offsets would add up. The clip is still set after the grey star is drawn, so the grey star is never cut, and the restore at the end of the iteration drops clip and translation together. It has to sit outside the fill check, since a star with no fill is translated too.

I considered leaving the outline absolute and shifting the Path from cell to cell with an offset. That avoids canvas state, but it leaves the clip in absolute terms and makes each position depend on the previous one. I also considered keeping the outline between draws and rebuilding it only when the size changes. That needs an extra invalidation rule, because the radius depends on padding as well as on width and height, and a stale shape is a worse problem than building ten points per draw. Building it once at the top of onDraw has no such state.

Take a view 500 wide and 100 high without padding, at rating 2.5. The cell is 100, size is 90 and cy is 50. For the star at index 2 the present lines compute cx as 250 and a fill of 0.5, so the clip runs from 205 to 250 horizontally and from 5 to 95 vertically. With the new lines the radius is 45, the canvas moves to (250, 50), and the clip runs from -45 to 0 and from -45 to 45, which is the same rectangle on the view.

With padding 10 on the left and 30 on the right and a width of 540, the cell is again 100 under both versions and the first star is centred at 60. The radius keeps the form of 0.9 times the smaller side, halved, so it is the same float as size / 2f. The one theoretical difference is the order in which floats are added, now that the canvas adds the centre last; that can only touch the last bits of a coordinate.

Nothing outside should notice. The adapter calls setClickStatus(true) on the view and the binding looks it up by its id, and neither of those is affected. cellWidth keeps its name and its result, which matters because the file's header comment says touch handling maps x through it too. That header also speaks of ten-point paths in the plural, so I adjust its first line to say one path is drawn five times.

A test should pin the picture rather than the structure: render to a bitmap at ratings 0, 2.5 and 5, with uneven padding in at least one case, and compare with the present output, allowing a slight tolerance at antialiased edges. Rating 0 covers stars that skip the gold layer yet still need their restore, and 2.5 covers the partial clip. A check of the measured size with padding on all four sides would cover the two helpers.

@@ -1,5 +1,5 @@
 /*
- * Draws five stars as ten-point paths and fills them from the left by clipping, so a fractional
+ * Draws one ten-point path five times and fills each star from the left by clipping, so a fractional
  * rating paints part of a star. Touches set whole-star ratings unless the view is display-only or
  * disabled. setRating clamps the value and invalidates, onDraw reads it, and onTouchEvent maps x
  * to a star count through the same cellWidth that onDraw uses.
@@ -21,6 +21,8 @@
  */
 public class DralaNex_SelecteSelfdrawnbusinessmajormerchantsView extends View {
     private static final int STAR_COUNT = 5;
+    private static final int EMPTY_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+    private static final int FILLED_COLOR = Color.rgb(0xFF, 0xB4, 0x00);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
@@ -56,50 +58,66 @@
         // The preferred size is one 20 dp square per star plus padding; resolveSize lets an exact
         // or smaller parent spec win.
         int starSize = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(starSize * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(starSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(starSize * STAR_COUNT + horizontalPadding(), widthMeasureSpec),
+                resolveSize(starSize + verticalPadding(), heightMeasureSpec));
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     private float cellWidth() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        return (getWidth() - horizontalPadding()) / (float) STAR_COUNT;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellWidth();
+        int innerHeight = getHeight() - verticalPadding();
         // The star diameter is 90% of the smaller of the cell width and the inner height, which
         // leaves a gap between stars.
-        float size = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom()) * 0.9f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float radius = Math.min(cell, innerHeight) * 0.9f / 2f;
+        float cy = getPaddingTop() + innerHeight / 2f;
+        // All stars share one outline; only the canvas origin moves from cell to cell.
+        buildStar(radius);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = getPaddingLeft() + cell * i + cell / 2f;
-            buildStar(cx, cy, size / 2f);
-            paint.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
-            canvas.drawPath(star, paint);
+            canvas.save();
+            canvas.translate(getPaddingLeft() + cell * i + cell / 2f, cy);
+            drawStar(canvas, EMPTY_COLOR);
             // This is the part of star i to fill. With rating 2.5, stars 0 and 1 get 1, star 2
             // gets 0.5, and stars 3 and 4 get 0.
             float fill = Math.max(0, Math.min(1, rating - i));
             if (fill > 0) {
-                // Saving and restoring keeps the clip limited to this star's gold layer over the
-                // grey star drawn just before it.
-                canvas.save();
-                canvas.clipRect(cx - size / 2f, cy - size / 2f, cx - size / 2f + size * fill, cy + size / 2f);
-                paint.setColor(Color.rgb(0xFF, 0xB4, 0x00));
-                canvas.drawPath(star, paint);
-                canvas.restore();
+                // The clip comes after the grey star and ends with the restore below, so it limits
+                // only this star's gold layer.
+                canvas.clipRect(-radius, -radius, -radius + 2 * radius * fill, radius);
+                drawStar(canvas, FILLED_COLOR);
             }
+            canvas.restore();
         }
     }
 
-    private void buildStar(float cx, float cy, float radius) {
+    private void drawStar(Canvas canvas, int color) {
+        paint.setColor(color);
+        canvas.drawPath(star, paint);
+    }
+
+    /**
+     * Builds the star outline centred on the origin.
+     */
+    private void buildStar(float radius) {
         star.reset();
         for (int i = 0; i < 10; i++) {
             // The ten vertices are 36° apart and start at the top (−90°); even ones sit on the
             // full radius and odd ones on 0.4 of it.
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float r = i % 2 == 0 ? radius : radius * 0.4f;
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            float x = (float) (r * Math.cos(angle));
+            float y = (float) (r * Math.sin(angle));
             if (i == 0) {
                 star.moveTo(x, y);
             } else {
